Every tournament figure on a player's season record is available only as text, including real counts such as goals, assists and minutes played. Code that wants to sort seasons by goals, add goals to assists or show a scoring rate has to convert the text itself and decide what to do when it is not a number. The record should offer goals, assists and minutes as whole numbers, along with combined goals and assists, and average minutes per goal and per goal or assist. A figure that cannot be worked out should be reported as absent. The JSON, parcel and existing text values must not change.

TournamentStat keeps each figure as the string Gson maps, and its header comment says this includes counts such as goals and minutes played. That suits a screen that only prints the values, but it does not help code that needs arithmetic or ordering. Compared as strings, "9" sorts after "10", and joining "7" and "5" with a plus gives "75" instead of 12. Each caller has to parse the text first and choose its own answer for a blank or malformed value.

The need is real because these rows come in groups. SPlayer holds a List<TournamentStat>, so ranking or comparing seasons is a natural next use of the data. I want the conversion rule written once, beside the strings it interprets, so that two screens cannot disagree about what an empty goals value means.

The obvious alternative is to change the constructor properties from String to Int. I reject it because it changes the type seen by every existing reader and the way the values are parcelled. It would also make Gson fail on any count that is not a plain number, where today the text simply passes through. Computed properties with a getter avoid all of that. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They are also outside the primary constructor, so the generated equality, copy and component functions ignore them.

Parsing goes in one private function in the companion, parseCount. It trims the text, uses toIntOrNull and rejects negative results, because none of these figures can sensibly be below zero. Its parameter is String? even though the properties are declared as String. Gson can create a Kotlin object without running its constructor, so a key missing from the JSON can leave a null in a property whose type says otherwise. With a nullable parameter that case gives null from the new properties instead of a NullPointerException.

Unreadable text gives null and not zero. A zero would look like a real season without goals, and it would quietly distort a ranking or a sum. The same reasoning applies to goalInvolvements: if goals is "7" and assists is a dash, returning 7 would present a partial figure as the whole one, so the result is null. A caller that prefers zero can still write that choice explicitly with an elvis operator.

The two averages share a private minutesPer function, since only the divisor differs between them. It returns null when there is nothing to divide by, so a season with "0" goals has no minutes-per-goal value. It also returns null when the minutes are zero. A player credited with goals in zero minutes most likely has no recorded playing time, and an average of 0 would rank as the best rate of all. The division is done in Double and then rounded, because integer division would always cut the fraction off.

Take a row with goals "7", assists "5" and minutesPlayed "1980". At present a caller gets exactly those three strings and nothing more. With the new properties, goalCount is 7, assistCount is 5, minuteCount is 1980 and goalInvolvements is 12. The value of minutesPerGoal is 283, since 1980 divided by 7 is about 282.86, and minutesPerGoalInvolvement is 165. If minutesPlayed is "" instead, minuteCount and both averages are null, while goalInvolvements is still 12 because it does not depend on the minutes.

One limit is deliberate. Text with a thousands separator, such as "1,980", is treated as unreadable. The separator's meaning depends on locale, and guessing could turn a decimal value into a count a thousand times too large. Whether the service ever sends such text still has to be checked against real responses. If it does, parseCount is the single place to adjust. The header comment also needs a few more lines, so that a reader who sees numeric members does not conclude that they belong in the parcel.

Tests should pin down the row above, including the rounding to 283. They should also cover a blank string, text with surrounding spaces, a negative number, "0" goals and "0" minutes. One test should confirm that Gson output for a row holds no key for the new properties, and another that a row sent through a Parcel still equals the one written. A row built by Gson from JSON without a goals key is worth a case too, because it exercises the null that the declared type hides.

@@ -3,6 +3,9 @@
  * including counts such as goals and minutes played. It parcels the twelve strings in declaration
  * order, and createFromParcel passes them back to the constructor in that same order. Any added or
  * reordered field must therefore change both methods together.
+ *
+ * The numeric figures are computed from those strings on every read. They have no backing field, so
+ * they are not part of the JSON, the parcel or equality.
  */
 package com.garnofen.api.features.statistics.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 data class TournamentStat(
@@ -38,6 +42,34 @@
     @SerializedName("yellows")
     val yellows: String
 ) : Parcelable {
+    /** [goals] as a number, or null when the text is not a whole number of zero or more. */
+    val goalCount: Int?
+        get() = parseCount(goals)
+
+    /** [assists] as a number, under the same rule as [goalCount]. */
+    val assistCount: Int?
+        get() = parseCount(assists)
+
+    /** [minutesPlayed] as a number, under the same rule as [goalCount]. */
+    val minuteCount: Int?
+        get() = parseCount(minutesPlayed)
+
+    /** Goals and assists together, or null when either of them is unreadable. */
+    val goalInvolvements: Int?
+        get() {
+            val scored = goalCount ?: return null
+            val assisted = assistCount ?: return null
+            return scored + assisted
+        }
+
+    /** Average minutes for each goal, or null when there is no meaningful average. */
+    val minutesPerGoal: Int?
+        get() = minutesPer(goalCount)
+
+    /** Average minutes for each goal or assist, or null when there is no meaningful average. */
+    val minutesPerGoalInvolvement: Int?
+        get() = minutesPer(goalInvolvements)
+
     /**
      * Every field has the same type, so swapping two lines here or in the reader would not fail.
      * It would instead shift values into the wrong properties.
@@ -59,6 +91,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Rounds to the nearest minute. Zero minutes count as missing playing time, because an average
+     * of 0 would look like the best possible rate.
+     */
+    private fun minutesPer(events: Int?): Int? {
+        val minutes = minuteCount ?: return null
+        if (minutes == 0 || events == null || events == 0) {
+            return null
+        }
+        return (minutes.toDouble() / events).roundToInt()
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentStat> {
@@ -84,5 +128,13 @@
         override fun newArray(size: Int): Array<TournamentStat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts null because Gson can leave a property unset when its key is missing, even though
+         * the property is declared non-null.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
